The login fragment always offers every login button its layout contains. A host that supports only some methods, for example email and anonymous login but not Facebook or Twitter, cannot turn the others off. It has to ship its own copy of the layout or hide views from outside, and a click on an unsupported button still reaches its LoginListener. Hosts should be able to choose at creation time which of the four options are offered. Disabled options should not be shown and should never reach the listener. Creating the fragment the current way should still offer everything.

Today the fragment inflates its layout and looks up four optional views: email, Facebook, Twitter and anonymous login. Each view it finds gets the fragment as its click listener. onClick then maps the view id to one of the four LoginListener calls. Which options appear depends only on the layout. The fragment has no input of its own, and newInstance simply returns a bare new instance with no arguments.

This is a real gap for a base class meant to be reused. The layout is shared, so the only way for a host to drop Twitter is to fork the layout or reach into the fragment's view after creation. Even then onClick would still forward a click on that id to loginWithTwitter if anything triggered it. The choice of login methods belongs to the host, which already decides how each method is carried out through LoginListener, so it should be passed in when the fragment is created.

The natural channel is the fragment arguments Bundle. Bundle is already imported, and arguments survive fragment recreation, which a field set through a setter would not. I add four private argument keys, one per option. I also add a second factory method, newInstance taking four booleans, that stores them. The existing no-argument newInstance stays exactly as it is. It creates a fragment with no arguments, and I read a missing Bundle or a missing key as enabled. Every current caller therefore keeps getting all four options without any change.

I considered having the host pass a custom layout instead, but that pushes the problem back onto every host. I also considered hiding options by reading flags from the LoginListener itself. That would change an interface other code implements, which I want to avoid. Arguments keep the change inside this class.

In onCreateView the four near-identical null checks become four calls to a small private helper that takes the view and its argument key. The helper keeps the existing rule that a view absent from the layout is skipped. For a present view it either attaches the click listener, as before, or sets its visibility to View.GONE when the option is disabled. GONE rather than INVISIBLE is deliberate, so the remaining buttons close up instead of leaving holes. A disabled view also never gets the fragment as its listener. The comment above these calls must change, because it currently says every found button gets the click listener.

Hiding alone already stops clicks in normal use, but onClick is public and this is a base class. A subclass could show a view again or call onClick directly. So each branch in onClick also checks the option before forwarding. If the email id comes in with email disabled, the else-if chain just moves on, and no later branch matches that id, so nothing is called. The comment about ignored ids is extended to say that disabled options are ignored too. The lookup itself is a private helper that reads getArguments() and returns true when the Bundle is null, and otherwise the stored boolean with true as the default.

Two examples make the behaviour concrete. With newInstance() and a layout holding all four buttons, getArguments() is null, every option counts as enabled, all four views get the click listener, and a click on login_twitter calls loginWithTwitter. That is identical to today. With newInstance(true, false, false, true), the Facebook and Twitter views are set to GONE and get no listener. Email and anonymous behave as before. A direct onClick with a view whose id is login_facebook now forwards nothing, where today it would call loginWithFacebook.

Edge cases. A layout that lacks a button still works whatever the flag says, because the helper returns early on null. Disabling every option gives an empty button area. That is the host's explicit choice, so I do not guard against it. Subclasses that override onCreateView and inflate their own layout are unaffected unless they call through to this one. The argument keys are private and new, so nothing stored today depends on them. Only the new fragment state Bundle carries them.

The header comment at the top of the file says onCreateView wires only the buttons that exist in the layout. That is no longer the whole story, so I update it to say the host chooses the offered options through the factory method and that disabled ones are hidden. The class javadoc gets a sentence that all options are on by default. The onAttach listener lookup is a separate concern and I leave it as it is.

A test should pin down several things. The default factory leaves all four views visible and clickable. Each boolean of the new factory independently hides exactly its own view and leaves the others visible. Calling onClick with a disabled option's id calls no LoginListener method, while an enabled id still calls its matching method. Recreating the fragment from saved state keeps the same options, since they live in the arguments. A layout missing a view still inflates without error when that option is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the login choices and forwards each button click to the host activity, which is expected
- * to implement LoginListener. The listener is taken from the context in onAttach. onCreateView
- * wires only the buttons that exist in the layout, and onClick maps the clicked view id to the
- * matching listener call.
+ * to implement LoginListener. The listener is taken from the context in onAttach. The host can
+ * choose which login options are offered through the factory method; onCreateView wires only the
+ * buttons that exist in the layout and are enabled, hides the disabled ones, and onClick maps the
+ * clicked view id of an enabled option to the matching listener call.
  */
 package com.zalsanor.baseprojectui.fragments;
 
@@ -18,10 +19,17 @@
 
 /**
  * Fragment container for the login by email.
+ * <p>
+ * All login options are offered by default; a host can turn some of them off when creating the
+ * fragment.
  */
 public class BaseLoginEmailFragment extends Fragment implements View.OnClickListener {
 
     private static final String logTag = BaseLoginEmailFragment.class.getSimpleName();
+    private static final String ARG_EMAIL_ENABLED = "email_enabled";
+    private static final String ARG_FACEBOOK_ENABLED = "facebook_enabled";
+    private static final String ARG_TWITTER_ENABLED = "twitter_enabled";
+    private static final String ARG_ANONYMOUS_ENABLED = "anonymous_enabled";
     protected LoginListener loginListener;
 
     /**
@@ -32,6 +40,28 @@
     public static BaseLoginEmailFragment newInstance() {
         // Every call returns a new fragment object, so no host's activity is kept after it is gone.
         return new BaseLoginEmailFragment();
+    }
+
+    /**
+     * Factory method that lets the host choose which login options are offered. Disabled options
+     * are hidden and never forwarded to the LoginListener.
+     *
+     * @param emailEnabled     whether the email login is offered
+     * @param facebookEnabled  whether the Facebook login is offered
+     * @param twitterEnabled   whether the Twitter login is offered
+     * @param anonymousEnabled whether the anonymous login is offered
+     * @return a new BaseLoginEmailFragment instance
+     */
+    public static BaseLoginEmailFragment newInstance(boolean emailEnabled, boolean facebookEnabled,
+                                                     boolean twitterEnabled, boolean anonymousEnabled) {
+        BaseLoginEmailFragment fragment = new BaseLoginEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_ENABLED, emailEnabled);
+        args.putBoolean(ARG_FACEBOOK_ENABLED, facebookEnabled);
+        args.putBoolean(ARG_TWITTER_ENABLED, twitterEnabled);
+        args.putBoolean(ARG_ANONYMOUS_ENABLED, anonymousEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,39 +85,47 @@
         View twitterView = view.findViewById(R.id.login_twitter);
         View anonymousView = view.findViewById(R.id.anonymous_login);
 
-        // Each of the four buttons is optional in the layout, so only those found get this
-        // fragment as click listener.
-        if (loginEmailView != null) {
-            loginEmailView.setOnClickListener(this);
-        }
-
-        if (twitterView != null) {
-            twitterView.setOnClickListener(this);
-        }
-        if (facebookView != null) {
-            facebookView.setOnClickListener(this);
-        }
-        if (anonymousView != null) {
-            anonymousView.setOnClickListener(this);
-        }
+        // Each of the four buttons is optional in the layout, so only those found are set up:
+        // enabled ones get this fragment as click listener and disabled ones are hidden.
+        setUpLoginOption(loginEmailView, ARG_EMAIL_ENABLED);
+        setUpLoginOption(twitterView, ARG_TWITTER_ENABLED);
+        setUpLoginOption(facebookView, ARG_FACEBOOK_ENABLED);
+        setUpLoginOption(anonymousView, ARG_ANONYMOUS_ENABLED);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four login buttons are ignored.
+        // Ids other than the four login buttons, and options turned off by the host, are ignored.
         int id = v.getId();
 
-        if (id == R.id.login_email) {
+        if (id == R.id.login_email && isOptionEnabled(ARG_EMAIL_ENABLED)) {
             loginListener.loginWithEmail();
-        } else if (id == R.id.login_twitter) {
+        } else if (id == R.id.login_twitter && isOptionEnabled(ARG_TWITTER_ENABLED)) {
             loginListener.loginWithTwitter();
-        } else if (id == R.id.login_facebook) {
+        } else if (id == R.id.login_facebook && isOptionEnabled(ARG_FACEBOOK_ENABLED)) {
             loginListener.loginWithFacebook();
-        } else if (id == R.id.anonymous_login) {
+        } else if (id == R.id.anonymous_login && isOptionEnabled(ARG_ANONYMOUS_ENABLED)) {
             loginListener.anonymousLogin();
         }
     }
 
+    private void setUpLoginOption(View optionView, String argKey) {
+        if (optionView == null) {
+            return;
+        }
+        if (isOptionEnabled(argKey)) {
+            optionView.setOnClickListener(this);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionEnabled(String argKey) {
+        // Options are enabled unless the factory method stored them as turned off.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
 }
